A full-screen SVGA gift effect can only be played once per call. When a gift is sent several times in a row, the only way to repeat it is to start over from the URL, which signals a fresh load and a completion for every pass. Callers should be able to ask for a number of consecutive passes from one load, hear when each pass after the first begins and which pass it is, and get a single completion after the last. A count below one should play once. Existing calls must behave as they do today.

Today the number of passes is fixed inside the load callback: once the file is loaded and onLoaded has run, the view gets setLoops(1), and onFinished calls onCompleted after that one pass. Nothing in the parameters of bindAndPlay lets a caller ask for anything else. The player's own signal that the animation has started over, onRepeat, is an empty override, which is reasonable for a single loop but means there is nothing to hang a combo counter on.

A caller who wants three passes has to call bindAndPlay again from onCompleted. That goes back to the URL, so the file is probably decoded again, there may be a visible gap between passes, and onLoaded and onCompleted each run three times. If the caller closes its screen on onCompleted, it also has to work out which completion is the real one. The player already knows how to loop, so the request should simply reach setLoops.

The awkward part is the signature. FullScreenGiftDialog holds an instance of this class and probably calls bindAndPlay, but how it passes the two lambdas still has to be checked. A defaulted count before onLoaded would break a positional call, and one placed after onCompleted would break a trailing lambda. A mutable property on the class would avoid both, but the count would then linger from one gift to the next. I prefer to keep the five-parameter function exactly as it is and have it forward to a second bindAndPlay that takes times and onPassStarted. Neither new parameter has a default, so the two overloads cannot be confused.

For the count itself, the SVGA player treats a loop value of 0 as endless. Passing a caller's 0 straight through would therefore mean onFinished never arrives and onCompleted is never called, which is bad for anything that waits on it to close. I clamp with coerceAtLeast(1), so 0 or a negative number gives one pass. Throwing would be stricter, but a gift count probably comes from data, and showing the effect once is a better answer than a crash in the middle of a room.

For pass reporting, onLoaded already announces the start of the first pass, so a second signal for the same moment would be redundant. onPassStarted therefore runs only from onRepeat, with a counter that starts at 1 and is raised before the call, so the first number delivered is 2. The counter lives in the callback object, which is created for each load, so a later gift starts counting afresh. The number counts the repeats the player reports; if the interface stalls for longer than a whole pass it could lag behind, so callers should take onCompleted, not the last pass number, as the end.

Take times = 3. Under the present lines there is no way to express it: setLoops gets 1, and onCompleted follows the first pass. With the new lines setLoops gets 3, onLoaded runs once, onPassStarted receives 2 and then 3, and onCompleted runs once after the third pass. For an existing five-argument call, the forwarded value is 1 and onPassStarted is an empty lambda, so setLoops still gets 1, and onLoaded and onCompleted come as before. With times = 0, setLoops gets 1 as well.

The comment above setLoops speaks of a single loop and would become false, so it now describes the last pass and explains the clamp. The opening comment and the class description both say the effect plays once, and they need the same correction. The failure cases in the opening comment stay accurate: a bad URL or a failed decode still completes once, whatever the count.

A test should drive the callback given to a mocked view. It should pin setLoops for times of 1, 3, 0 and -2, check that two onRepeat calls deliver 2 and 3, and check that onCompleted runs only on onFinished. One more case should go through the five-parameter function and assert a loop value of 1, since that is the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Loads an SVGA animation from a URL into the given view and plays it once. onLoaded runs when
+ * Loads an SVGA animation from a URL into the given view and plays it once, or as many times in a
+ * row as the caller asks. onPassStarted runs as each pass after the first begins. onLoaded runs when
  * decoding succeeds. onCompleted runs when playback finishes, when decoding fails, or at once when
  * the URL cannot be parsed. The svgaImageView field links the asynchronous parser callbacks to
  * onDestroy: onDestroy clears the view's callback, stops it and nulls the field. After that, a
@@ -19,7 +20,8 @@
 import java.net.URL
 
 /**
- * Plays a full-screen SVGA gift effect once: reports when the file is loaded and when playback has ended
+ * Plays a full-screen SVGA gift effect once or several times in a row: reports when the file is loaded,
+ * when each further pass begins, and when playback has ended
  * (or the file could not be loaded).
  */
 class SVGAGiftBLogic : BusinessLogic {
@@ -34,6 +36,31 @@
         svgaImageView: SVGAImageView,
         url: String,
         onLoaded: () -> Unit,
+        onCompleted: () -> Unit
+    ) {
+        bindAndPlay(
+            owner = owner,
+            svgaImageView = svgaImageView,
+            url = url,
+            times = 1,
+            onLoaded = onLoaded,
+            onPassStarted = {},
+            onCompleted = onCompleted
+        )
+    }
+
+    /**
+     * Loads the file once and plays it [times] times in a row; a value below 1 plays it once.
+     * [onPassStarted] gets the number of the pass that begins, from 2 on, as [onLoaded] already
+     * announces the first. [onCompleted] runs once, after the last pass.
+     */
+    fun bindAndPlay(
+        owner: LifecycleOwner,
+        svgaImageView: SVGAImageView,
+        url: String,
+        times: Int,
+        onLoaded: () -> Unit,
+        onPassStarted: (pass: Int) -> Unit,
         onCompleted: () -> Unit
     ) {
         this.svgaImageView = svgaImageView
@@ -51,17 +78,23 @@
                 // The view is dropped once the logic is destroyed; a late result plays nothing.
                 val view = this@SVGAGiftBLogic.svgaImageView ?: return
                 onLoaded()
-                // With a single loop, onFinished fires after one pass, and that is the only place
-                // a successful play reports completion.
-                view.setLoops(1)
+                // onFinished fires after the last pass, and that is the only place a successful
+                // play reports completion. The player takes 0 as endless and would never get
+                // there, so at least one pass is always asked for.
+                view.setLoops(times.coerceAtLeast(1))
                 view.setCallback(object : SVGACallback {
+                    private var pass = 1
+
                     override fun onPause() = Unit
 
                     override fun onFinished() {
                         onCompleted()
                     }
 
-                    override fun onRepeat() = Unit
+                    override fun onRepeat() {
+                        pass++
+                        onPassStarted(pass)
+                    }
 
                     override fun onStep(frame: Int, percentage: Double) = Unit
                 })
